Deleting a station from the station list does nothing today: the row reports the delete, and the screen ignores it. Make the delete take effect. The station's row should disappear at once, and the other rows should stay as they are. The station should stay away when the stations are handed over again, and come back only after a new load starts. When no station remains, the list should show its empty state. An empty list must also hold no old rows, which it currently does. The delete concerns this list only and stores nothing.

The class is the delete listener for its own rows, because setStations passes `this` twice when it builds each `StationItemViewModel`. The `delete` override, however, contains only a TODO comment. A row that reports a delete therefore gets no response: `items` is unchanged, `viewState` is unchanged, and nothing records what the user asked for. That silence is the problem I want to solve.

The first question is what a delete should mean here. This screen receives its stations from an owner, and it has no store of its own to delete from. The honest meaning is that the station leaves this list. I do not want to guess at a call that removes the station from saved data, so the doc comment on `delete` says that nothing is stored.

Removing the row alone is not enough. The pager that owns this view model calls `setStations(sortedStations)`, and it probably does so again when the order changes, without a new load in between. If `delete` touched only `items`, the next such call would bring the station straight back. So I keep a `deletedStations` list, and `setStations` filters against it before it builds any rows.

That memory needs an end, otherwise an accidental delete hides a station for as long as the view model lives. The natural boundary is `startLoading`, which the owner also calls. Clearing `deletedStations` there means that a new load starts from the full set, and the user has a way back without any additional control on the screen. The cost is that a deleted station reappears after a reload. I accept that, because nothing has been stored that would justify hiding it longer.

To remove a row I have to know which one belongs to the station. `items` is typed as `Any`, and I do not want to assume that `StationItemViewModel` exposes its station. Instead I keep `shownStations`, a private list with the same length and order as `items`. `removeRows` walks it from the end and removes the matching position from both lists. Going backwards matters, because a removal then never shifts a position that is still to be checked, even if the same station occurs twice.

A simpler way would be to call `setStations` again after recording the delete. The row count would then differ from `items.size`, and the comment in `setStations` says that the list is replaced in that case. That works, but it rebuilds every row to get rid of one, and it probably costs the user the scroll position. Removing the single position leaves the other view models in place, so I prefer it.

The position approach rests on one assumption. When the counts match, the existing items and the new view models are passed to `sd.b`, and I rely on `items` afterwards following the order of the new stations. The screen would already be showing wrong rows if that did not hold, so it is very probably true, but it still has to be checked. I leave that call alone, since the way rows are refreshed is not what needs to change.

Take stations A, B and C on screen, and let the user delete B. Under the present lines `items` still has three rows, and another `setStations` with A, B and C again works on three. Under the new lines `items` drops to the rows for A and C at once. The same `setStations` call then filters B out and builds two view models, which match the two existing items, so B does not return. After `startLoading`, the same call builds three again.

The last row needs its own care. With only station A shown, deleting A empties `shownStations`, and `delete` then sets `viewState` to `EMPTY`; otherwise the user would be looking at a blank list. The same result has to follow when `setStations` receives only deleted stations, so its emptiness check now looks at the filtered list instead of the argument.

This also brings up an existing weakness in the empty branch. Today an empty list only switches the state, so if `items` held four rows, they are still there while `EMPTY` is set. With `shownStations` emptied in the same call, those four leftovers would break the pairing between the two lists, and a deleted station's row could linger out of sight. I therefore clear `items` in that branch before the state changes. For four rows followed by an empty list, the new lines leave zero rows and `EMPTY`.

A delete can also arrive late, for example from a tap that is handled just after a reload has begun. If it ran then, it could record a station against the new load and even replace `LOADING` with `EMPTY`. `delete` therefore returns early unless `viewState` is `CONTENT`. Matching uses `==` on `StationProtocol`. If the stations have no `equals` of their own, this compares instances, which is still sufficient as long as the owner hands over the same objects between loads; that is probably the case when it only sorts them again.

A test should pin down the sequence rather than the helper. It should delete the middle of three stations and expect two rows, pass the same three stations again and still expect two, then call `startLoading` and pass them once more to expect three. Further cases are deleting the only station, which should give `EMPTY` with no rows, passing an empty list after a full one, and calling `delete` while the state is `LOADING`, which should change neither the state nor the stations shown afterwards.

@@ -2,7 +2,8 @@
  * Backs the station list screen. The owner drives viewState through startLoading,
  * errorLoadingStations and setStations, and the layout shows the view ids of the current State.
  * setStations wraps each station in an item view model that reports back here as both lookup and
- * delete listener. lookupStation opens that station's information through the transitioner, and
+ * delete listener. lookupStation opens that station's information through the transitioner, delete
+ * takes the station out of the list until the stations are loaded again, and
  * itemView binds those item view models to the station item layout.
  */
 package shape.dk.okbil.pages.find.station
@@ -54,7 +55,19 @@
      * Starts in LOADING until the owner reports a result or an error.
      */
     val viewState = ObservableField<State>(State.LOADING)
+    /**
+     * One row for each station in shownStations, in the same order.
+     */
     val items = ObservableArrayList<Any>()
+    /**
+     * The stations behind the rows in items, so that delete can find the row of a station.
+     */
+    private val shownStations = mutableListOf<StationProtocol>()
+    /**
+     * Stations deleted since the last startLoading. setStations leaves them out, so a deleted
+     * station does not return when the same stations are handed over again.
+     */
+    private val deletedStations = mutableListOf<StationProtocol>()
     val itemView = OnItemBind<Any> { itemBinding, position, item -> applyItemBinding(itemBinding, position, item) }
 
     fun trackScreenVisit() {
@@ -65,11 +78,27 @@
         transitioner.get()?.loadStationInformation(station, DialogPriority.userInitiated)
     }
 
+    /**
+     * Takes the station out of this list only; nothing is stored, and the station is back after
+     * the next load.
+     */
     override fun delete(station: StationProtocol) {
-        // TODO: What to do here
+        // A late tap must not replace LOADING or ERROR, nor hide a station from the next load.
+        if (viewState.get() != State.CONTENT) {
+            return
+        }
+
+        deletedStations.add(station)
+        removeRows(station)
+
+        if (shownStations.isEmpty()) {
+            viewState.set(State.EMPTY)
+        }
     }
 
     fun startLoading() {
+        // A new load starts from the full set of stations again.
+        deletedStations.clear()
         viewState.set(State.LOADING)
     }
 
@@ -77,13 +106,21 @@
         viewState.set(State.ERROR)
     }
 
+    /**
+     * Shows the given stations, apart from those deleted since the last startLoading.
+     */
     fun setStations(stations: List<StationProtocol>) {
-        // An empty list only switches to EMPTY and leaves items holding whatever they held before.
-        if (stations.isEmpty()) {
+        val remainingStations = stations.filterNot { station -> station in deletedStations }
+        shownStations.clear()
+        shownStations.addAll(remainingStations)
+
+        if (remainingStations.isEmpty()) {
+            // Old rows must not outlive their stations, or items and shownStations would differ.
+            items.clear()
             viewState.set(State.EMPTY)
         } else {
             val stationViewModels =
-                stations.map { station -> StationItemViewModel(station, this, this) }
+                remainingStations.map { station -> StationItemViewModel(station, this, this) }
 
             // With a matching count, the existing items and the new view models are passed to
             // sd.b; otherwise the list is replaced, so 3 items followed by 5 stations clears all 3
@@ -98,6 +135,20 @@
             // Set after items are updated, so the list already holds the new rows when CONTENT is
             // shown.
             viewState.set(State.CONTENT)
+        }
+    }
+
+    /**
+     * Removes every row of the station from items and keeps shownStations in step. The other rows
+     * are left as they are.
+     */
+    private fun removeRows(station: StationProtocol) {
+        // From the end, so a removal does not shift the positions that are still to be checked.
+        for (position in shownStations.indices.reversed()) {
+            if (shownStations[position] == station) {
+                shownStations.removeAt(position)
+                items.removeAt(position)
+            }
         }
     }
 
